The task centre tests only look at a claimed reward or a daily sign-in on the screen where it has just happened. If a claim or a signed day were forgotten as soon as the user left that screen, they would still pass. We want them to cover coming back: newbie and daily rewards still marked as claimed, the day still shown as signed, and points unchanged by the visit. The centre's balance should also be checked after the daily task, and signing in with the day's button should be covered. Existing checks must all stay.

The tests follow a reward up to the moment it is claimed and then stop. In the newbie test, each claim ends with a wait until the row found on `rookie` has `qmuiRB3` visible, and `rookie` is the very page on which the claim was made. That proves the open page reacts to a claim. It says nothing about what the user finds after leaving the group and opening it again.

That gap matters because a row can change state for two different reasons. The page may redraw it after a successful answer, or it may be built from what the server remembers. On the page where the claim happened the two look alike. Only a page opened afterwards tells them apart, since it has no memory of the tap and probably has to ask the server for the task list.

A concrete case shows the hole. Suppose the server adds the points but fails to record that 设置昵称 has been claimed. Under the present lines the open page shows `qmuiRB3`, the balance line goes from 120 to 150 after the touch, and the test passes. With the new lines the group is opened a second time, the row for 设置昵称 comes back without `qmuiRB3`, and the wait for the claimed mark fails. That is the failure I want, because a user in that state is offered the same reward twice.

The daily task has the same shape. The present lines wait for `qmuiRB3` on `daily`, compare its text with 已领取 and read 130 from `server.store`, all without leaving the page. They also never go back to the centre to see whether the balance line catches up. The newbie test does do that for 150, so I bring the daily case level: after the claim the centre's points line is touched and has to read 我的积分：130, and then the daily group is opened afresh.

For the sign-in, the store is checked for 125 points and for one record in `signins`, and the label 今日已签到 is read from the page that did the signing. What is missing is a calendar opened later. There is a second, smaller gap: the tap on `qmuiBtn33` in the nearby lines comes when the day is already signed and the server refuses it. The comment above the calendar wait points at `qmuiLL3`, the day's cell, as the thing to use. So the button that reads 去签到 is only ever pressed when it has nothing left to do.

I cover both sign-in gaps with one new test. It opens the calendar, sees 去签到, taps the button, expects the toast 签到成功 and 125 points, and then opens the calendar again from the centre. The second calendar has to show 今日已签到 and 已连续签到1天，累计签到1天, while `qmuiBtn13` still reads 未签到. That last check guards against a reload that marks more than the day just signed. It is a separate test because the account can sign only once a day, so the button route needs a fresh server.

That the button signs in when the day is open is an inference on my part. The existing comment says the server refuses the second attempt made through that button, which means the tap does send a request, so a first attempt through it should be accepted. If it turns out that the button does something else while it reads 去签到, this is the first place to look.

For coming back I reopen each screen from the same centre activity. The other choice is to build the whole path again from the Me tab, or to log in a second time. Tapping an entry on the centre and calling `follow(centre)` is already how the sign-in test goes from the calendar to the daily group, so the centre is known to serve several entries in a row. A second login would also exercise the login, which is not the subject here, and would make a failure harder to read.

The repeated steps deserve names, since each now occurs at least twice. `openEntry` taps an entry and returns the page it starts; `openSignIn` does that for the calendar and waits for 今天. `waitUntilClaimed` holds the `qmuiRB3` wait, `reloadPoints` touches the points line and waits for a balance, and `storedPoints` reads the demo user's `integral`. I keep them private in this class rather than in the shared driver, because they speak of this screen's views. The conditions inside them are the ones the tests use now, so no existing check becomes weaker.

After the newbie group is reopened I also require that `btn_get` on 设置昵称 is not visible. The present comment says that a claimed row shows `qmuiRB3` instead, and a page that showed both would still invite another claim. I compare with `View.VISIBLE` rather than demand `GONE` or `INVISIBLE`, because which of the two the row uses is a layout detail. I make this check only for the row that is claimed through `btn_get`; 认识底部导航 is claimed through `qmuiRB1`, so its button state would need a statement of its own.

Points need a check at the right moments as well. In the newbie test I read 150 from the store once after the balance has been reloaded and again after the group has been reopened, so a visit that quietly pays out once more is caught. In the sign-in test I read the store again after the refused second sign-in: today the lines there compare the label and the number of `signins` records, and a server that refused the record but still paid 5 points would slip by until the daily claim. With the new line it stops right there, expecting 125 and finding 130.

Timing is the edge I watch most. Reopened groups are checked with `waitUntilClaimed`, so a list that arrives late is given its chance. In the calendar, the assertions directly follow the wait for 今天, which is the order the existing test already relies on for `tv_sign_day` and both buttons. I therefore add no fixed pause. The one thing I assume is that the reopened list still contains claimed tasks instead of dropping them; since the row has a claimed state with its own text 已领取, that is probably so, but it has to be confirmed against the server's task list.

Some texts around this have to stay truthful. The comment at the top of the file says what the tests do, so it gains the button route and the return visits. The remark that `tv_3_1` marks a loaded calendar moves to the helper that waits for it, and the note that `qmuiLL3` is today's cell stays in the test where it helps. The explanation of 120 plus two rewards making 150 stays beside the number.

The outcome to pin down is simple to state: what the server accepted must be what the next screen shows. For the demo user that means 150 with two claimed newbie rows, 130 with a claimed daily row, and 125 with one signed day, each seen on a page that was not there when it happened. No production code is involved, and the imports already cover everything used.

@@ -1,10 +1,11 @@
 /*
  * Exercises the task centre, opened from the Me tab's tv_task entry, under Robolectric against the
  * local server, where the demo user starts at 120 points. The tests claim newbie rewards and see
- * the balance refresh, then sign in for the day and claim the daily task. They also follow each
- * link out of the centre and check the Q&A page counts for a user who has opened a game. Screens
- * opened from the centre start new activities, which follow() returns. Points and sign-ins are
- * read back from server.store.
+ * the balance refresh, then sign in for the day, by the day's cell or by its button, and claim the
+ * daily task. What was claimed or signed is looked up once more on a freshly opened screen. They
+ * also follow each link out of the centre and check the Q&A page counts for a user who has opened
+ * a game. Screens opened from the centre start new activities, which follow() returns. Points and
+ * sign-ins are read back from server.store.
  */
 package com.sy277.app.core.view.community.task;
 
@@ -55,6 +56,47 @@
         return follow(main);
     }
 
+    /**
+     * Taps one of the centre's entries and returns the page of the activity it starts. Calling it
+     * again for the same entry gives a fresh page, which knows nothing of the earlier one.
+     */
+    private View openEntry(Activity centre, int id) {
+        tap(top(centre), id);
+        return top(follow(centre));
+    }
+
+    /**
+     * Opens the sign-in calendar, which has loaded once tv_3_1 reads 今天.
+     */
+    private View openSignIn(Activity centre) {
+        View page = openEntry(centre, R.id.cl_dialy_sign);
+        AppServerRule.waitUntil(() -> text(page, R.id.tv_3_1).equals("今天"));
+        return page;
+    }
+
+    /**
+     * Waits until the task's row shows qmuiRB3, the mark of a claimed reward.
+     */
+    private void waitUntilClaimed(View page, String task) {
+        AppServerRule.waitUntil(() -> row(page, task).findViewById(R.id.qmuiRB3).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Touches the centre's points line, which reloads the balance, and waits for the expected one.
+     */
+    private void reloadPoints(Activity centre, int expected) {
+        View page = top(centre);
+        touch(page, R.id.tv_my_integral);
+        AppServerRule.waitUntil(() -> text(page, R.id.tv_my_integral).equals("我的积分：" + expected));
+    }
+
+    /**
+     * The demo user's points as the server holds them.
+     */
+    private int storedPoints() {
+        return server.store.user("demo").get("integral").getAsInt();
+    }
+
     @Config(qualifiers = "w360dp-h760dp")
     @Test
     public void claimANewbieTaskRewardAndSeeThePointsGrow() {
@@ -68,26 +110,33 @@
         AppServerRule.waitUntil(() -> text(page, R.id.tv_book_status).equals(centre.getString(R.string.go_to_reserve)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_dot_2).getVisibility());
 
-        tap(page, R.id.cl_new_user);
-        View rookie = top(follow(centre));
+        View rookie = openEntry(centre, R.id.cl_new_user);
         assertEquals(bottom(rookie), bottom(rookie.findViewById(R.id.rlv)));
         View nickname = row(rookie, "设置昵称");
         assertEquals(View.VISIBLE, nickname.findViewById(R.id.btn_get).getVisibility());
         // btn_get claims the reward; once claimed, the row shows qmuiRB3 instead.
         tap(nickname, R.id.btn_get);
         toast("领取成功");
-        AppServerRule.waitUntil(() -> row(rookie, "设置昵称").findViewById(R.id.qmuiRB3).getVisibility() == View.VISIBLE);
+        waitUntilClaimed(rookie, "设置昵称");
 
         // This row is claimed through qmuiRB1 rather than btn_get, which gives the same toast and
         // claimed state.
         tap(row(rookie, "认识底部导航"), R.id.qmuiRB1);
         toast("领取成功");
-        AppServerRule.waitUntil(() -> row(rookie, "认识底部导航").findViewById(R.id.qmuiRB3).getVisibility() == View.VISIBLE);
+        waitUntilClaimed(rookie, "认识底部导航");
 
         // The claims alone don't refresh the balance; touching the points line reloads it, and 120
         // plus the two rewards makes 150.
-        touch(page, R.id.tv_my_integral);
-        AppServerRule.waitUntil(() -> text(page, R.id.tv_my_integral).equals("我的积分：150"));
+        reloadPoints(centre, 150);
+        assertEquals(150, storedPoints());
+
+        // A fresh page of the group never saw the taps, so the claimed state has to come from what
+        // was kept. The reward is not offered again, and the visit pays nothing.
+        View reopened = openEntry(centre, R.id.cl_new_user);
+        waitUntilClaimed(reopened, "设置昵称");
+        waitUntilClaimed(reopened, "认识底部导航");
+        assertTrue(row(reopened, "设置昵称").findViewById(R.id.btn_get).getVisibility() != View.VISIBLE);
+        assertEquals(150, storedPoints());
     }
 
     @Config(qualifiers = "w360dp-h760dp")
@@ -97,10 +146,8 @@
         MainActivity main = openMeTab();
         Activity centre = openTaskCentre(main);
         assertEquals(View.VISIBLE, top(centre).findViewById(R.id.iv_dot_1).getVisibility());
-        tap(top(centre), R.id.cl_dialy_sign);
-        View page = top(follow(centre));
-        // The calendar has loaded once tv_3_1 reads 今天; qmuiLL3 below is that day's cell.
-        AppServerRule.waitUntil(() -> text(page, R.id.tv_3_1).equals("今天"));
+        // qmuiLL3 below is the cell of the day that tv_3_1 calls 今天.
+        View page = openSignIn(centre);
         assertEquals("已连续签到0天，累计签到0天", text(page, R.id.tv_sign_day));
         assertEquals("去签到", text(page, R.id.qmuiBtn33));
         assertEquals("未签到", text(page, R.id.qmuiBtn13));
@@ -109,7 +156,7 @@
         AppServerRule.waitUntil(() -> text(page, R.id.qmuiBtn33).equals("今日已签到"));
         assertEquals("已连续签到1天，累计签到1天", text(page, R.id.tv_sign_day));
         // Signing in adds 5 points on the server: 120 becomes 125.
-        assertEquals(125, server.store.user("demo").get("integral").getAsInt());
+        assertEquals(125, storedPoints());
         // the same day again: the server refuses, the code shows nothing and nothing changes
         tap(page, R.id.qmuiBtn33);
         // A refused sign-in changes nothing on screen, so the test waits a fixed 1.5 seconds of
@@ -119,17 +166,47 @@
         AppServerRule.waitUntil(() -> System.currentTimeMillis() > until);
         assertEquals("今日已签到", text(page, R.id.qmuiBtn33));
         assertEquals(1, server.store.list("signins").size());
-
-        tap(top(centre), R.id.cl_diary);
-        View daily = top(follow(centre));
+        assertEquals(125, storedPoints());
+
+        View daily = openEntry(centre, R.id.cl_diary);
         assertEquals(bottom(daily), bottom(daily.findViewById(R.id.rlv)));
         // After the sign-in the daily task 每日签到 can be claimed; claiming adds 5 more, 125 to 130.
         assertEquals("领取", text(row(daily, "每日签到"), R.id.btn_get));
         tap(row(daily, "每日签到"), R.id.btn_get);
         toast("领取成功");
-        AppServerRule.waitUntil(() -> row(daily, "每日签到").findViewById(R.id.qmuiRB3).getVisibility() == View.VISIBLE);
+        waitUntilClaimed(daily, "每日签到");
         assertEquals("已领取", text(row(daily, "每日签到"), R.id.qmuiRB3));
-        assertEquals(130, server.store.user("demo").get("integral").getAsInt());
+        assertEquals(130, storedPoints());
+
+        // The centre catches up with the sign-in and the claim, and a fresh page of the group still
+        // has the task claimed.
+        reloadPoints(centre, 130);
+        View reopened = openEntry(centre, R.id.cl_diary);
+        waitUntilClaimed(reopened, "每日签到");
+        assertEquals("已领取", text(row(reopened, "每日签到"), R.id.qmuiRB3));
+        assertEquals(130, storedPoints());
+    }
+
+    @Config(qualifiers = "w360dp-h760dp")
+    @Test
+    public void signInWithTheButtonAndFindTheDaySignedOnReopening() {
+        logIn("demo", "demo123");
+        Activity centre = openTaskCentre(openMeTab());
+        View page = openSignIn(centre);
+        assertEquals("去签到", text(page, R.id.qmuiBtn33));
+        // The button signs in for the day just as the cell around it does.
+        tap(page, R.id.qmuiBtn33);
+        toast("签到成功");
+        AppServerRule.waitUntil(() -> text(page, R.id.qmuiBtn33).equals("今日已签到"));
+        assertEquals(125, storedPoints());
+
+        // A fresh calendar shows the day as signed, and only that day.
+        View reopened = openSignIn(centre);
+        assertEquals("今日已签到", text(reopened, R.id.qmuiBtn33));
+        assertEquals("已连续签到1天，累计签到1天", text(reopened, R.id.tv_sign_day));
+        assertEquals("未签到", text(reopened, R.id.qmuiBtn13));
+        assertEquals(1, server.store.list("signins").size());
+        assertEquals(125, storedPoints());
     }
 
     @Config(qualifiers = "w360dp-h760dp")
